The help front end keeps track of the one running help viewer, but the rules for it are written out three times. Closing the viewer on exit, replacing it when a new topic is opened, and forgetting it when it ends each repeat their own check on the current viewer. This makes it easy to change one place and forget the others. The bookkeeping should live in one place, so that every path destroys, replaces and forgets the viewer the same way. Behaviour must stay exactly as it is, including when a failing viewer is reported.

The class allows one help viewer at a time and keeps it in m_viewer. Three places touch that field. shutDown destroys the viewer and sets the field to null when it is set. startViewer does the same inside its synchronized block before it starts the new process, then stores the new process. The watcher thread, once the process has ended, takes the lock on VTHelp.this, compares m_viewer with its own process, clears the field when they match, and keeps the result in a local flag named replaced. That flag then decides, together with the exit status and STARTUP_MILLIS, whether the user sees the NoHelp message.

The destroy-and-clear sequence in shutDown and startViewer is the same code twice. The compare-and-clear in the watcher is the other half of the same rule, spelled out as a nested synchronized block with a flag that is negated twice before it is used. Nothing is wrong with the behaviour, but the invariant "m_viewer is the live viewer or null" has no single owner, and any later change, such as waiting for the old viewer to exit or logging the replacement, would have to go into several places.

I want two small synchronized helpers. replaceViewer(Process) destroys whatever runs now and records the given process, which may be null. release(Process) clears the field only if it still holds that process and reports whether it did. shutDown becomes a call to replaceViewer(null). The start path calls replaceViewer(null) before the builder runs and replaceViewer(process) after a successful start. The watcher puts release(process) directly into the condition that decides on the report. I also give the field a comment saying it is changed only through these two methods.

I considered a simpler route where startViewer calls shutDown() to drop the old viewer. Locks in Java are reentrant, so that works, but shutDown means "on exit" and would then be doing two jobs, and it would do nothing for the watcher's half of the rule. I also considered starting the new process first and then swapping it in with a single replaceViewer(process). That would change the order: the old viewer would still be running while the new one starts, and a viewer that insists on running alone could fail. So the old viewer is still destroyed before pb.start(), and if the start fails the field stays null, as it does today.

The watcher needs care with evaluation order. The old code clears the field for every ending viewer, whatever its status. In the new condition release(process) has to stand first, before status != 0. The && operator would otherwise skip it for a viewer that exits with 0, and the field would keep pointing at a dead process. A short comment there prevents someone from reordering it later. The call is made inside an anonymous Thread subclass. Thread has no method named release, so the name resolves to the enclosing VTHelp. The lock is taken on the same object as before, because the helper is a synchronized instance method.

Two examples. The user opens topic 501 and, while viewer A is still showing, asks for topic 154. Today A is destroyed, B starts, and m_viewer is B. A's watcher finds m_viewer != A, sets replaced to true and reports nothing, even though A's status is non-zero after destroy. With the new code replaceViewer(null) destroys A, B is recorded, and A's watcher gets false from release(A). The condition short-circuits and again nothing is reported. Second case: a viewer exits with status 1 two seconds after it starts. Today replaced is false, the field is cleared, and since 2000 is less than 10000 the NoHelp message follows. With the new code release returns true and clears the field, and the remaining tests lead to the same report.

After shutDown the field is null, so a watcher whose process was destroyed gets false from release. It stays silent, as it does now, when it finds m_viewer != process. shutDown keeps its public synchronized signature, so the exit path that probably calls it compiles unchanged. The callers of display pass only topic ids and are not affected.

A test should check three things. Replacing a running viewer never reports NoHelp for the old one. A viewer that fails quickly reports exactly once. A viewer that exits normally leaves no current viewer behind, so a later shutDown has nothing to destroy. A stub script that exits with a chosen status would be enough to drive these cases.

@@ -19,6 +19,7 @@
 	/** A viewer that ends with an error within this time did not start properly. */
 	private static final long STARTUP_MILLIS = 10000L;
 
+	/** The running viewer, or null; changed only through replaceViewer and release. */
 	private Process m_viewer;
 
 	private VTHelp() {
@@ -57,10 +58,25 @@
 
 	/** Closes the help viewer (on exit). */
 	public synchronized void shutDown() {
-		if (m_viewer != null) {
+		replaceViewer(null);
+	}
+
+	/** Destroys the running viewer, if any, and records viewer (may be null) as the current one. */
+	private synchronized void replaceViewer(Process viewer) {
+		if (m_viewer != null)
 			m_viewer.destroy();
-			m_viewer = null;
-		}
+		m_viewer = viewer;
+	}
+
+	/**
+	 * Forgets viewer if it is still the current one. Returns false when a newer viewer has
+	 * replaced it meanwhile, or when the help was shut down.
+	 */
+	private synchronized boolean release(Process viewer) {
+		if (m_viewer != viewer)
+			return false;
+		m_viewer = null;
+		return true;
 	}
 
 	private void startViewer(File viewer, long topicId) {
@@ -71,10 +87,7 @@
 			command = new String[] { "/bin/sh", viewer.getPath(), Long.toString(topicId) };
 		final Process process;
 		synchronized (this) {
-			if (m_viewer != null) {
-				m_viewer.destroy();
-				m_viewer = null;
-			}
+			replaceViewer(null);
 			try {
 				ProcessBuilder pb = new ProcessBuilder(command);
 				pb.redirectErrorStream(true);
@@ -84,7 +97,7 @@
 				reportNoHelp();
 				return;
 			}
-			m_viewer = process;
+			replaceViewer(process);
 		}
 		final long started = System.currentTimeMillis();
 		// The watcher copies the viewer's output to the trace and reports a viewer that fails
@@ -97,13 +110,8 @@
 					while ((line = out.readLine()) != null)
 						Debug.out.println("helpviewer: " + line);
 					int status = process.waitFor();
-					boolean replaced;
-					synchronized (VTHelp.this) {
-						replaced = (m_viewer != process);
-						if (!replaced)
-							m_viewer = null;
-					}
-					if (status != 0 && !replaced
+					// release() comes first: it must run for every ending viewer, not only failed ones
+					if (release(process) && status != 0
 						&& System.currentTimeMillis() - started < STARTUP_MILLIS) {
 						Debug.out.println("VTHelp: viewer failed with status " + status);
 						reportNoHelp();
